On a Discover article page, a row looks the same whether or not its article has already been opened. After coming back from an article, or scrolling a long list, the reader cannot tell which entries are new and taps the same ones again.

Rows whose article has been opened should show a dimmed title, on every category page where the article appears, from the moment the reader returns to the list. The marking should survive an app restart, and what is remembered must stay bounded, forgetting the articles opened longest ago. Opening articles must work as it does now.

A tap on a row takes the bean at `pos` and starts `ConsultDetailActivity` with its `fid`, and that is all that happens. When a row is bound, the title, author and time are written into the text views straight from the bean. Nothing between the two records that the article was opened, so binding has nothing to base a difference on. The need comes from that missing piece of state, not from a fault in the list itself.

The tap already has the right key in hand. The `fid` is what the detail screen is opened with, so it is the best available identity for an article. A position would not do, because the same article can sit at another index after a reload, and a title could change or repeat. I turn the `fid` into a string with `String.valueOf`, which works whatever type the bean declares and gives one form for both memory and storage.

I considered putting a flag on the row bean. The beans are probably built afresh from every response, so a flag would vanish on the first reload, and it would say nothing about the same article in another category. Keeping the record apart from the rows avoids both problems, and it leaves the `list` that the adapter holds by reference alone.

The next question is who owns the record. `DiscoverFragment` creates these pages with `new DiscoverFragment_zhixun()`, one per category as far as I can tell. If each page kept its own set and wrote it to the same preference, a page with a stale copy would overwrite what another page had just saved. One static set shared by all pages removes that risk and also lets an article opened in one category count as read in the others. It holds only strings, so no activity or view is kept alive by it. I expect all access to come from the main thread through binding, taps and lifecycle callbacks, so I add no locking.

The record has to outlive the process, so it goes into private shared preferences. A string set would be the obvious type there, but it does not promise any order, and I need order to know which entry to forget. I therefore store one string with the ids joined by newlines and split it again on load. This assumes that an id never contains a newline, which is a safe assumption for something that identifies an article. `TextUtils.join` does the joining, because `String.join` needs a newer Android level than I want to demand here.

The limit is 200 ids. A `LinkedHashSet` iterates in insertion order, so its first element is the oldest. Adding an id that is already present does not move it, so `markRead` removes the id first and then adds it, which makes a reopened article the newest again. Since each call grows the set by at most one and a loaded set never exceeds the limit, dropping a single element is enough.

Take an article whose `fid` is "a17" and which has never been opened. At present its title is drawn at full strength before the tap, and it is drawn exactly the same way afterwards. With the new lines, the tap puts "a17" into the set and saves it, and the next time that row is bound its title gets an alpha of 0.5, while a row with "a18" that was never opened gets 1.

For the limit, suppose 200 ids are stored and a further, new article is opened. The set reaches 201, the first one goes, and 200 are saved. If instead the oldest of those 200 is opened again, the set drops to 199 and returns to 200, nothing is forgotten, and that article is now the last to be dropped.

Binding must set the alpha in both cases, not only for read rows. Row views are recycled, so a title dimmed for one article would otherwise stay dimmed when the same view is reused for an unread one. I apply it to the title view and not to the whole row, because the list's item animations may work on the row's own alpha and the two would interfere. The title is reached through `itemView`, which the holder should have as a recycler view holder; that is a library type, so a build will confirm it.

Marking alone would not change what is on screen, since rows that are already bound stay as they are. Notifying the adapter at the tap would refresh only the page that was tapped, and would do so while the detail screen is opening. I do it in `onResume` instead: coming back from the article resumes the live pages, so each of them redraws from the shared set. A page that is resumed later catches up then. The adapter is probably created together with the view, but I check for it there because that order is decided in the base class.

Loading belongs in `initializeView`, ahead of any row. It returns early when the set already has entries, so a later page does not read the preference again. When nothing has ever been opened each page does look it up, which costs little. In the tap handler I mark the article before starting the activity, and the intent is built from the same `fid` as before.

A test should check that opening an article dims its title after a resume, that an unread article bound into a recycled row is back at full strength, and that a second page containing the same `fid` shows it dimmed. It should also clear the in-memory set and load again to prove that the ids and their order come back from storage. The last cases are the two around the limit: a new id at 200 drops the oldest, and a reopened one drops nothing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -29,7 +30,11 @@
 import hyl.xsdk.sdk.widget.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverFragment_zhixun extends XBasePageListFragment {
 
@@ -44,6 +49,29 @@
      * rather than reassigned.
      */
     List<Bean_DataLine_zixunList> list = new ArrayList<>();
+
+    /**
+     * Preference file and key under which the fids of opened articles are kept, joined by
+     * newlines from the oldest to the newest.
+     */
+    private static final String READ_PREFS = "discover_zhixun_read";
+    private static final String READ_KEY_FIDS = "fids";
+
+    /**
+     * Number of opened articles to remember. Beyond it the one opened longest ago is forgotten.
+     */
+    private static final int READ_MAX = 200;
+
+    /**
+     * Alpha of the title of an article that has been opened.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Fids of opened articles, oldest first. Shared by all pages, so an article opened in one
+     * category is marked in the others too and no page saves over what another has added.
+     */
+    private static final Set<String> readFids = new LinkedHashSet<>();
 
     @Override
     public int getRecyclerViewDividerHeight() {
@@ -63,6 +91,45 @@
         // "0".
         item = (Bean_DataLine_SelectList) getBundleOfFragment().getSerializable("0");
         recyclerview.setPadding(0,api.dp2px(8),0,api.dp2px(50));
+        loadReadFids();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an article redraws the rows, so its title shows as read.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadReadFids() {
+        if(!readFids.isEmpty()){
+            return;
+        }
+        String saved = getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).getString(READ_KEY_FIDS, null);
+        if(saved!=null){
+            readFids.addAll(Arrays.asList(saved.split("\n")));
+        }
+    }
+
+    private void markRead(Bean_DataLine_zixunList article) {
+        String fid = String.valueOf(article.fid);
+        // Removing first moves an article that is opened again to the newest place.
+        readFids.remove(fid);
+        readFids.add(fid);
+        if(readFids.size()>READ_MAX){
+            Iterator<String> oldest = readFids.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(READ_KEY_FIDS, TextUtils.join("\n", readFids))
+                .apply();
+    }
+
+    private boolean isRead(Bean_DataLine_zixunList article) {
+        return readFids.contains(String.valueOf(article.fid));
     }
 
     @Override
@@ -107,6 +174,7 @@
                 // pos indexes the same list the adapter was built with, so a row maps directly to
                 // its article.
                 Bean_DataLine_zixunList item = list.get(pos);
+                markRead(item);
                 startActivity(ConsultDetailActivity.createIntent(getActivity(),item.fid));
             }
             @Override
@@ -116,6 +184,8 @@
             public void viewHolder(X1BaseViewHolder holder, int pos) {
                 Bean_DataLine_zixunList item = list.get(pos);
                 holder.setTextView(R.id.tv_itemName,item.title);
+                // Set for unread rows as well, because a recycled row keeps its last alpha.
+                holder.itemView.findViewById(R.id.tv_itemName).setAlpha(isRead(item) ? READ_TITLE_ALPHA : 1f);
                 holder.setTextView(R.id.tv_company,item.author);
                 holder.setTextView(R.id.tv_time,item.pubTime);
                 // The default square image is used both as the placeholder while loading and when
